Setting up the animation container reads as if it could happen again on a live animation: it checks for a running one and stops it, though a newly constructed object can never have one. Make construction state only what a fresh container needs, with no change for callers.

The constructor hands most of its work to init, which creates the frame list, the soft reference and the Handler, then asks whether mIsRunning is set and calls stop if so. That is the shape of a reset method. On an object still being constructed, though, mIsRunning holds Java's default of false, so the stop call cannot happen, and the two assignments of false that follow only repeat the default. A reader is led to think an earlier animation gets halted here. The splash screen itself calls removeAllFrames and sets mIsRunning to false after getInstance, so clearing the frame list between uses is done by the caller.

I move the meaningful assignments into the constructor and drop init with its guard. The alternative is to keep init and make it a true reset for every caller, but that would clear frames and replace the Handler on an instance that may have callbacks queued, which is a different behaviour and not wanted here. Initialisers on the field declarations would also work, but they would scatter the setup and pull the Handler's comment about the calling thread away from the code that runs in construction.

For a first construction with some ImageView, the present lines skip the stop call and leave mShouldRun false, mIsRunning false and mIndex at -1. The new lines leave the same three values, two by default and one assigned. The -1 has to stay explicit, because the int default of 0 would make the first getNext call skip frame 0. The order of the remaining assignments is kept, so constructing on a thread without a Looper still fails at new Handler, before mGifOptions is set.

Since init is private, any other call to it would have to sit in this class and would fail to compile. It is still worth checking that the two boolean declarations carry no initialiser of their own. A test should pin down that a new container is not running and that its first displayed frame is the first one added.

@@ -61,7 +61,13 @@
      * Disk caching is turned off for the GIF requests that use mGifOptions.
      */
     private FasterAnimationsContainer(ImageView imageView) {
-        init(imageView);
+        mAnimationFrames = new ArrayList<>();
+        mSoftReferenceImageView = new SoftReference<>(imageView);
+        // Handler() binds to the calling thread's Looper, so the first getInstance call must come
+        // from a thread that has one, and frames then run on that thread.
+        mHandler = new Handler();
+        // -1 so that the first getNext call returns frame 0.
+        mIndex = -1;
         mGifOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
@@ -78,21 +84,6 @@
         }
         sInstance.mRecycleBitmap = null;
         return sInstance;
-    }
-
-    private void init(final ImageView imageView) {
-        mAnimationFrames = new ArrayList<>();
-        mSoftReferenceImageView = new SoftReference<>(imageView);
-        // Handler() binds to the calling thread's Looper, so the first getInstance call must come
-        // from a thread that has one, and frames then run on that thread.
-        mHandler = new Handler();
-        if (mIsRunning) {
-            stop();
-        }
-        mShouldRun = false;
-        mIsRunning = false;
-        // -1 so that the first getNext call returns frame 0.
-        mIndex = -1;
     }
 
     /**
